Handling the H2 cube with a finger is unreliable. The slightest shake during a tap makes the cube jump to the finger, a fast flick still plays the letter sound, a second finger can interfere, and a drag can put the cube outside the walls. Worse, brushing the lower right corner deletes a cube the child is still holding. One finger should own the cube from press to release: a steady tap speaks, a real move drags within the walls, and the corner deletes only on letting go, with the cube visibly faded beforehand. Clearing should work as today.

The listener on this cube keeps no memory of a touch. A press opens the shared window GameData.ozvuchka_bukv, a lift plays eng_h if that window is still open and GameData.ozvuchka is 0, and every drag event moves the body. Nothing records which finger started the touch, where it started, or whether it has moved. Most of the awkward behaviour follows from that missing state, so I want to add the state rather than patch each symptom separately.

The tap is the first case. Take a cube centred at (10, 6), pressed at (10.5, 6), with the finger shaking to (10.6, 6.05) before it lifts. Today the first drag event puts the body at the stage point in GameData, probably (10.6, 6.05), so a child who only wants to hear the letter also shifts the cube. With a drag threshold of 0.3 stage units, the squared movement is 0.0125 against a limit of 0.09, and the cube stays at (10, 6).

The opposite mistake happens with a flick. A finger that carries the cube several units and lifts within 0.2 seconds still finds the window open, so the letter sounds although nobody tapped. Once movement has crossed the threshold I remember that for the rest of the touch, and the lift plays nothing. I keep it remembered even if the finger returns to its starting point, because a drag out and back is still a drag.

I measure movement in stage coordinates taken from the event, not in the x and y handed to the listener. Those are local to the actor, and the actor itself moves during a drag, so a distance computed from them would shift with the cube. The same event coordinates then give the target for the body. For a single finger they should agree with GameData.stage_x and GameData.stage_y, which is worth confirming on a device.

The event is also the better source when two fingers are down. GameData holds one pair of coordinates, and it is probably overwritten by whichever finger moved last, so a finger elsewhere on the screen could pull the cube away from the one holding it. The event belongs to the pointer that produced it. Together with remembering which pointer pressed first, that gives the cube exactly one owner at a time.

A second finger landing on a held cube should be ignored, but I still return true for it. The present code accepts every press, and returning false would let the press travel on to something beneath or behind the cube. Accepting it and then discarding drags and lifts from a pointer that is not the owner keeps that outward behaviour. It also means the second finger no longer reopens the sound window halfway through a drag.

I leave the shared window and its Timer task in place. A private timestamp for the cube would be tidier, but GameData.ozvuchka_bukv is global and other code probably reads it, so dropping the writes here could change something elsewhere. The sound condition simply gains the requirement that no drag has happened. The 0.2 second rule and the 0.9 volume do not change.

The walls are the next gap. The drag handler places the body and the actor bounds at the raw touch point, and only the later check in act pulls the body back. For a finger at (21.5, 6), the body goes to x 21.5 and sits there until act moves it to 19, so the cube probably flickers past the edge during a long pull. If the drag applies the same limits itself, the body goes straight to (19, 6), and the bounds are computed from that corrected position.

Two copies of the limits would drift apart, so the drag and act should share one helper. The limits stay at 3.2 and 19 for x, and 1.9 and Const.y - 4 for y. The present checks handle the top before the bottom, so the bottom would win if the two ever crossed. Taking the minimum against the top first and the maximum against the bottom last preserves that order. A body already inside the walls is set to its own position, which moves nothing.

Deletion is the part a child notices most. Today a body with x above 18 and y below 2 is destroyed in the next act, whether or not a finger is on it, so passing through the corner on the way elsewhere loses the cube. I want a held cube to survive there and go only when it is released. Clamping during the drag does not make the corner unreachable: a finger at (20, 0.5) leaves the body at (19, 1.9), which still satisfies both comparisons.

Clearing needs an exception. If a held cube were also protected while GameData.clear is 1, resting a finger on it could hold up a clear, and whatever waits for that to finish might not expect it. So under clear the corner deletes at once, held or not, exactly as now. The cube at x 18.5 from the existing comment still falls, is clamped at y 1.9 and is removed by the next check.

Since the cube no longer vanishes on arrival, the player needs some sign that letting go will delete it. Dropping the sprite to half alpha while it is held in the corner says that without any new artwork, and setting it back to full in every other case means a cube dragged out again recovers by itself. This relies on the base class drawing the sprite with its own colour, which is probably so but should be checked.

Deletion under clear can still happen with a finger down, so the hold has to end before remove() runs. Removing an actor can make the stage send a final lift to its listeners, and with the sound window still open that would speak the letter of a cube that has just gone. With the owner already forgotten, that lift and any leftover drag are dropped before they reach the sound or the destroyed body. On the program side, a new cube is added only when GameData.eng_h2 is 0, so the flag correctly stays 1 while a cube hovers over the corner.

Tests should pin the boundaries of the touch. A move of 0.2 units leaves the body still and a quick lift plays the sound, while a move of 0.4 drags and stays silent. A second pointer neither moves nor releases the cube. A cube held at (19, 1.9) with clear at 0 survives repeated act calls at half alpha, goes on the first act after the lift, and returns to full alpha if it is dragged back out instead. With clear at 1 it goes while still held.

@@ -1,8 +1,9 @@
 /*
  * H cube that keeps its own flag, GameData.eng_h2, which it sets to 0 when the cube is deleted.
- * The body starts centred at (10, Const.y / 2) and follows drags to the stage touch point in
- * GameData. A quick tap plays eng_h. act keeps the sprite and actor on the body, falls at 6 units
- * per second during clear, and confines the body to fixed walls.
+ * The body starts centred at (10, Const.y / 2). The first finger to press the cube holds it until
+ * it lifts: a quick press that stays put plays eng_h, and a longer move drags the cube inside the
+ * walls. act keeps the sprite and actor on the body, falls at 6 units per second during clear,
+ * confines the body to fixed walls, and deletes a cube let go in the lower right corner.
  */
 package garrotro;
 
@@ -24,6 +25,16 @@
 //---------------------English cube H2----------------------------------
 
 public class Eng037_H02 extends GameObj {
+    // A finger that gets this far from where it pressed, in stage units, is dragging.
+    private static final float DRAG_START = 0.3f;
+    // Value of held_pointer while no finger holds the cube.
+    private static final int NOT_HELD = -1;
+
+    private int held_pointer = NOT_HELD;
+    private boolean dragging = false;
+    private float press_x;
+    private float press_y;
+
     public Eng037_H02(World w) {
         super(w);
 
@@ -45,6 +56,15 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+                // A second finger is accepted but ignored while the first one holds the cube.
+                if (held_pointer != NOT_HELD) {
+                    return true;
+                }
+                held_pointer = pointer;
+                dragging = false;
+                press_x = event.getStageX();
+                press_y = event.getStageY();
+
                 // This global tap window opens on press and closes 0.2 s later through the Timer
                 // task.
                 GameData.ozvuchka_bukv = 1;
@@ -60,9 +80,13 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // If the finger lifts while the window is open and GameData.ozvuchka is 0, the H
-                // sound plays at volume 0.9.
-                if (GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0) {
+                if (pointer != held_pointer) {
+                    return;
+                }
+                held_pointer = NOT_HELD;
+                // If the finger lifts without having dragged, while the window is open and
+                // GameData.ozvuchka is 0, the H sound plays at volume 0.9.
+                if (!dragging && GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0) {
                     Ozvuchka.eng_h.play(0.9f);
                 }
                 super.touchUp(event, x, y, pointer, button);
@@ -70,16 +94,36 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // The body is moved to the stage position stored in GameData, and the actor bounds
-                // are moved to match straight away.
-                body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-                setBounds(GameData.stage_x - sprite.getWidth() / 2, GameData.stage_y - sprite.getHeight() / 2, GameData.cube_width, GameData.cube_height);
+                if (pointer != held_pointer) {
+                    return;
+                }
+                // Small shakes of the finger leave the cube where it is, so a tap stays a tap.
+                float moved_x = event.getStageX() - press_x;
+                float moved_y = event.getStageY() - press_y;
+                if (!dragging && moved_x * moved_x + moved_y * moved_y < DRAG_START * DRAG_START) {
+                    return;
+                }
+                dragging = true;
+                // The body is moved to the finger that holds the cube, and the actor bounds are
+                // moved to match straight away.
+                moveInsideWalls(event.getStageX(), event.getStageY());
+                setBounds(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2, GameData.cube_width, GameData.cube_height);
                 super.touchDragged(event, x, y, pointer);
             }
 
         });
 
 
+    }
+
+    // The walls keep x in 3.2..19 and y in 1.9..Const.y - 4.
+    private void moveInsideWalls(float x, float y) {
+        body.setTransform(Math.max(3.2f, Math.min(x, 19)), Math.max(1.9f, Math.min(y, Const.y - 4)), 0);
+    }
+
+    // The lower right corner is where cubes are deleted.
+    private boolean inDeleteCorner() {
+        return body.getPosition().x > 18 && body.getPosition().y < 2;
     }
 
 
@@ -96,33 +140,26 @@
             body.setLinearVelocity(0, 0);
         }
 
-        // For example, a cube at x 18.5 falling under clear gets clamped at y 1.9, and the next
-        // check sees y < 2 and deletes it.
-        if (body.getPosition().x > 18 && body.getPosition().y < 2) {
+        // A cube held in the corner turns half transparent and is deleted once it is let go.
+        boolean held = held_pointer != NOT_HELD;
+        sprite.setAlpha(held && inDeleteCorner() ? 0.5f : 1);
+
+        // Clear does not wait for the finger. For example, a cube at x 18.5 falling under clear
+        // gets clamped at y 1.9, and the next check sees y < 2 and deletes it.
+        if (inDeleteCorner() && (!held || GameData.clear == 1)) {
             System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
             GameData.eng_h2 = 0;
 
             body.getWorld().destroyBody(body);
             if(GameData.zvuk_muzyky ==0) MainGame.delete_cube.play(0.5f);
+            // The hold ends first, so a late touch event reaches neither the sound nor the body.
+            held_pointer = NOT_HELD;
             remove();
             // The return keeps the destroyed body out of the clamp code below.
             return;
         }
 
         //стіни-----------------------------------------------------------------
-        if (body.getPosition().x < 3.2f) {
-            // The walls keep x in 3.2..19 and y in 1.9..Const.y - 4.
-            body.setTransform(3.2f, body.getPosition().y, 0);
-        }
-        if (body.getPosition().x > 19) {
-            body.setTransform(19, body.getPosition().y, 0);
-        }
-
-        if (body.getPosition().y > Const.y - 4) {
-            body.setTransform(body.getPosition().x, Const.y - 4, 0);
-        }
-        if (body.getPosition().y < 1.9f) {
-            body.setTransform(body.getPosition().x, 1.9f, 0);
-        }
+        moveInsideWalls(body.getPosition().x, body.getPosition().y);
     }
 }
